Gift banners in the live room pile on top of each other. Every banner goes into the same spot in the container, so when two or three gifts arrive within a couple of seconds, each new one covers the ones before it and mostly only the newest can be read. A burst of gifts is exactly when this happens most.

Banners should stack in separate rows, with a small fixed number on screen at once. Gifts beyond that should wait and appear as rows free up, in arrival order. The wait must stay bounded, so a flood of gifts cannot leave the display running minutes behind.

Today addGiftAnimation builds a banner view from the message, builds its AnimatorSet, calls mViewGroup.addView(view) and starts the animation. Each call is independent. There is no notion of how many banners are showing, and no notion of where a banner should sit. The set slides the view in on translationX from -300 to 0, holds for ANIMATION_STAY_DURATION, fades alpha to 0, and then the default listener's AnimationEnd removes the view. The file's header comment describes the result: several banners can be on screen at once.

The trouble is where they end up. itemChildView inflates R.layout.live_gift_layout with a null parent, and the comment there says so: addView then gives the view the container's default layout parameters. For a FrameLayout, every child with default parameters is anchored at the same place. So two banners alive at the same time occupy identical bounds, and the later one is drawn over the earlier one. Each banner lives for about 2100 ms, as the timing comment in childAnimationSet states. Any two gifts closer together than that therefore overlap, and the earlier sender's name and gift are hidden for the rest of their time on screen.

Take three gifts arriving at 0 ms, 500 ms and 1000 ms. Under the present lines, all three views sit in the same spot. At 1000 ms the third covers the second, which covers the first. Nothing separates them except the 300-pixel slide of the newest one. Under the new lines, the first goes to row 0 and the second to row 1. The third finds no free row and waits. When the first banner's set ends, around 2100 ms, its row is freed and the third appears there.

I want a fixed number of rows, MAX_VISIBLE_COUNT, set to 2. Each row holds at most one banner. It is tracked by an array, mSlotViews, whose entries are the banner currently showing or null when the row is free. A new banner takes the lowest free row. When every row is busy, the banner waits in mPendingViews, an ArrayDeque, in arrival order. When a banner ends, the listener already removes the view. It now also clears that view's row and pulls the next waiting banner into the freed row.

One choice is what the queue holds: the message, or the already built view. I queue the built view, for two reasons. First, itemChildView casts the attachment to GiftAttachment. If queuing deferred that cast, a bad message would blow up later inside an animator callback instead of inside the caller's addGiftAnimation call, which is where it throws today. Second, the branch without a message extension reads DemoCache.getUserInfo() and DemoCache.getAccount() at build time. Building at arrival keeps the name tied to that moment, as today, and not to whenever a row frees up. Building also starts the Glide loads early, which is harmless and probably means the images are ready by the time the banner shows. The AnimatorSet, by contrast, is built only when the banner actually goes into a row, so no animator exists for a view that is still waiting.

The queue must not grow without bound. With two rows and roughly 2100 ms per banner, the display handles about one gift per second. A room showering gifts could otherwise build a backlog that plays for minutes after the fact. MAX_PENDING_COUNT caps the queue at 20. When it is full, the oldest waiting view is dropped with pollFirst before the new one is offered. Dropping the oldest rather than the newest keeps the display as close to live as the cap allows. Dropped views were never attached, so nothing has to be removed from the container for them.

For placement, I stop inflating with a null parent. Inflating with mViewGroup as root and attachToRoot false makes the inflater ask the FrameLayout for layout parameters built from the layout's root attributes. That yields FrameLayout.LayoutParams, so the cast in slotLayoutParams is safe. It also means the banner honours whatever width, height, margins and gravity the XML declares, instead of the container's defaults. The comment above the inflate call becomes false, so I rewrite it.

The row offset is a top margin. Before the view is attached, slotLayoutParams measures it with UNSPECIFIED specs in both directions to get its content height. The row pitch is that height plus the declared top and bottom margins, and the view's top margin is increased by slot times that pitch. Row 0 therefore keeps exactly the margins from the XML. For example, with a measured height of 120 px and no declared margins, row 0 gets topMargin 0 and row 1 gets topMargin 120.

Measuring against UNSPECIFIED gives the content height even if the XML asks for match_parent height. So the pitch is sensible in either case, though a match_parent banner would then still stretch down past its row. The layout root is probably wrap_content and top-anchored. If it declared bottom gravity, a top margin would not stack the rows the right way, so that still has to be checked against the layout. I am not adding gravity handling for a case I have no reason to expect.

Each view is shown at most once, so adjusting its own parameters in place is fine. The declared margins are read before the top margin is changed, and no view ever passes through slotLayoutParams twice. The translationX slide still works from the view's laid-out position. Only the vertical position changes, and startAnimation is untouched.

I considered a few alternatives. Offsetting rows with translationY is one. It avoids a layout pass, but the container would still lay every child out at the same bounds, and it mixes layout position with animated properties. Reusing a fixed pool of views instead of inflating per message is another. That is a bigger rework and would lose the independent per-message AnimatorSet the file relies on. Margins in the layout parameters are the plainest fit for a FrameLayout.

Freeing the row happens through releaseSlot, which nulls the matching entry in mSlotViews, called from the default listener's AnimationEnd right after removeView. showNextPending then looks for a free row and, if the queue is non-empty, shows the head there. Starting a new AnimatorSet from inside another set's end callback is fine on Android. If a set is ever cancelled, Android still delivers onAnimationEnd after onAnimationCancel, so the empty cancel handler does not leak a row. The "222 childCount" log in onAnimationEnd stays. The "111" log at the top of addGiftAnimation stays too, now running before the row check.

Callers keep the same entry point. LiveBottomBar constructs the class with its context and giftAnimationLayout, and calls addGiftAnimation both for locally sent gifts and for received messages. Those calls compile unchanged. What they notice is that banners beyond the second wait their turn instead of stacking on the same spot, and that past 20 waiting banners the oldest waiting one is dropped. The header comment still says several banners can be on screen at once, so I rewrite it to describe rows, the queue and the cap.

A test should pin down several things. With three messages added in quick succession, the container holds two children, their top margins are 0 and one row pitch, and one view is waiting. Ending the first set brings the child count back to two, with the waiting view in row 0. Adding 23 messages while both rows are busy leaves 20 waiting, the first three queued ones having been dropped. A message whose attachment is not a GiftAttachment still throws ClassCastException from addGiftAnimation itself, even when every row is busy.

@@ -1,9 +1,11 @@
 /*
  * Shows each gift message from a chat room as a banner added to the given FrameLayout.
  * addGiftAnimation builds a view from the message, creating the sender avatar and name and the
- * gift name with its count. It then builds a slide-in followed by a fade-out, adds the view and
- * starts the animation. When the AnimatorSet ends, the listener removes that view. Each message
- * gets its own view and AnimatorSet, so several banners can be on screen at once.
+ * gift name with its count. Banners are laid out in rows, one banner per row, so the ones on
+ * screen together do not cover each other. When every row is taken, the built view waits in a
+ * queue in arrival order, and the oldest waiting view is dropped once the queue is full. A banner
+ * that gets a row is given a slide-in followed by a fade-out; when its AnimatorSet ends, the
+ * listener removes the view, frees its row and shows the next waiting banner there.
  */
 package com.obtelor.wukong.nimlive.nim.helper;
 
@@ -29,6 +31,8 @@
 import com.netease.nim.uikit.nim.common.ui.imageview.CircleImageView;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.ArrayDeque;
+
 public class GiftMultiAnimation {
 
     private static final String TAG = "GiftMultiAnimation";
@@ -41,10 +45,26 @@
      * Pause in milliseconds between the end of the slide-in and the start of the fade-out.
      */
     private final int ANIMATION_STAY_DURATION = 1300;
+    /**
+     * Number of banners that can be on screen together; each one gets its own row.
+     */
+    private final int MAX_VISIBLE_COUNT = 2;
+    /**
+     * Most banners kept waiting for a free row; beyond this the oldest waiting one is dropped.
+     */
+    private final int MAX_PENDING_COUNT = 20;
 
 
     private Context mContext;
     private FrameLayout mViewGroup;
+    /**
+     * Banner currently shown in each row, or null when that row is free.
+     */
+    private final View[] mSlotViews = new View[MAX_VISIBLE_COUNT];
+    /**
+     * Built banners that arrived while every row was taken, in arrival order.
+     */
+    private final ArrayDeque<View> mPendingViews = new ArrayDeque<>();
 
     public GiftMultiAnimation(Context context, FrameLayout viewGroup) {
         mContext = context;
@@ -58,7 +78,7 @@
 
     /**
      * Default listener. Its end callback is what takes a finished banner back out of the
-     * container.
+     * container, frees its row and shows the next waiting banner in that row.
      */
     private AnimationListener animationListener = new AnimationListener() {
 
@@ -70,23 +90,42 @@
         @Override
         public void AnimationEnd(View view) {
             mViewGroup.removeView(view);
+            releaseSlot(view);
+            showNextPending();
         }
     };
 
     public void addGiftAnimation(final ChatRoomMessage message) {
         Log.i(TAG, "addGiftAnimation: 111 childCount = "+mViewGroup.getChildCount());
-        // The view is filled and its animation built before it is attached; it is started only
-        // after addView.
+        // The view is filled on arrival, so a bad attachment still throws here and the sender
+        // name reflects this moment even if the banner has to wait for a row.
         View view = itemChildView(message);
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            // Every row is taken: wait for a banner to finish, dropping the oldest waiting one
+            // when too many pile up.
+            if (mPendingViews.size() >= MAX_PENDING_COUNT) {
+                mPendingViews.pollFirst();
+            }
+            mPendingViews.offerLast(view);
+            return;
+        }
+        showInSlot(view, slot);
+    }
+
+    private void showInSlot(View view, int slot) {
+        // The animation is built and the row offset applied before the view is attached; it is
+        // started only after addView.
         AnimatorSet animatorSet = childAnimationSet(view);
-        mViewGroup.addView(view);
+        mSlotViews[slot] = view;
+        mViewGroup.addView(view, slotLayoutParams(view, slot));
         startAnimation(view,animatorSet);
     }
 
     private View itemChildView(final ChatRoomMessage message) {
-        // Inflated with no parent, so the container's addView gives it the container's default
-        // layout parameters.
-        View child = LayoutInflater.from(mContext).inflate(R.layout.live_gift_layout, null);
+        // Inflated against the container without attaching, so the view keeps the layout
+        // parameters declared on the layout's root; its row offset is added when it is shown.
+        View child = LayoutInflater.from(mContext).inflate(R.layout.live_gift_layout, mViewGroup, false);
 
         CircleImageView give_user_avatar = child.findViewById(R.id.give_user_avatar);
         TextView audience_name = child.findViewById(R.id.audience_name);
@@ -189,4 +228,45 @@
 
         return hideAnimator;
     }
+
+    private int findFreeSlot() {
+        for (int i = 0; i < mSlotViews.length; i++) {
+            if (mSlotViews[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseSlot(View view) {
+        for (int i = 0; i < mSlotViews.length; i++) {
+            if (mSlotViews[i] == view) {
+                mSlotViews[i] = null;
+            }
+        }
+    }
+
+    private void showNextPending() {
+        if (mPendingViews.isEmpty()) {
+            return;
+        }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return;
+        }
+        showInSlot(mPendingViews.pollFirst(), slot);
+    }
+
+    private FrameLayout.LayoutParams slotLayoutParams(View view, int slot) {
+
+        // Row pitch is the banner's content height plus its declared vertical margins; row 0
+        // keeps the margins from the layout unchanged.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int rowHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        params.topMargin += slot * rowHeight;
+
+        return params;
+    }
 }
